The elevation test would not notice some plain mistakes in the interpolation. Its only location lies equally far north and east of a sample, and its four sample heights rise evenly. A service that mixed up latitude and longitude, or that ignored one of the four samples, could still return the expected number. Elevations feed flight planning, so such a mistake should fail a test. Please cover a location whose offsets differ per axis over uneven terrain, and a location exactly on a sample. Keep everything that is checked today.

The existing case puts the location 1/8192 of a degree past 47.5 and the same distance past 8.5, so a single `fraction` of 3600.0 / 8192, which is 0.439453125, serves both axes. The samples are 100 and 200 in the southern row and 300 and 400 in the northern row. I want to know which faults in the service this combination can reveal, because it is the only elevation the test asserts.

It turns out to be blind to a transposed tile. With the present numbers, `south` is 143.9453125 and `north` is 343.9453125, so the expected elevation is 231.8359375. If the service confused rows with columns, the 200 and the 300 would trade places. The result would still be 100 plus 200 times the fraction plus 100 times the fraction, which is again 231.8359375. The equal offsets hide the fault completely.

The second weakness is the shape of the terrain. The heights 100, 200, 300 and 400 lie in one plane, because 400 - 300 - 200 + 100 is zero. An interpolation that used only three of the samples and extended their plane would therefore give the same answer as a bilinear one. The name `cachedTileGivesBilinearElevation` promises more than these numbers can prove.

I fix both with one further case that uses a different fraction per axis and heights that are not planar. The location stays 1/8192 of a degree north of the middle but moves to 1/4096 of a degree east, so the fractions are 0.439453125 and 0.87890625. Both are below 1, so the same four samples still surround it. With heights 100, 200, 400 and 900, the southern value is 187.890625, the northern value is 839.453125, and the expected elevation is about 474.2218. A transposed reading gives about 562.1124, which is far outside the tolerance of 1e-6. A plane through the first three samples gives about 319.73, so that shortcut fails too.

I also add a location at exactly 47.5 and 8.5, where both fractions are zero and the answer must be the south-west sample, 100. This is the boundary at which a service could choose the wrong cell or divide by a zero distance between neighbours. I expect the service to handle it, since it probably takes the integer part of the index and adds one for the neighbour, but that still has to be checked by running the test. The offsets are powers of two and 47.5 and 8.5 are exact in binary, so rounding should not push a location into another cell.

Simply changing the numbers in the existing case would be shorter, but it would discard an assertion that works today. I keep that case with its location, its file name check and its expected value. All three cases need the same cached tile, so the setup that now sits inside the test becomes the helper `serviceWithTile`, which takes the four heights by compass corner and returns the service. Named corners also make the row order easier to follow: the southern pair goes to row 1800 and the northern pair to row 1799, as the comment on the rows already says. The alternative is to copy the tile writing into each test, which would repeat the row arithmetic three times and invite errors in the fixture itself.

Each test calls the helper for itself, and the helper writes all four samples every time, so no case relies on heights left by another. The service object is also new for each call. If the service kept tiles in static memory, the cases could influence one another. That is improbable, but worth remembering if a case fails only when the whole class runs. The class comment should now say that each axis has its own fraction, because the cases then pin that down.

@@ -19,14 +19,16 @@
 
 /**
  * The elevation job: a terrain tile already in the cache is read without a download, and the
- * elevation between samples is interpolated from the four around it.
+ * elevation between samples is interpolated from the four around it, each axis by its own fraction.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BaseElevationServiceTest {
 
-    @Test
-    fun cachedTileGivesBilinearElevation() {
+    /** A service over a cached tile with the given samples at indices 1800 and 1801 of each axis. */
+    private fun serviceWithTile(
+        southWest: Int, southEast: Int, northWest: Int, northEast: Int
+    ): BaseElevationService {
         val context = RuntimeEnvironment.getApplication()
         // Any call on it would mean a download was started.
         val auth = Proxy.newProxyInstance(
@@ -38,11 +40,6 @@
             context
         )
 
-        // 1/8192 of a degree past the middle of the tile: 1800.439453125 samples in each axis.
-        val fraction = 3600.0 / 8192
-        val location = Location(47.5 + 1 / 8192.0, 8.5 + 1 / 8192.0)
-        assertEquals("N47E008.hgt", BaseElevationService.getFilename(location))
-
         val directory = File(context.cacheDir, "elevation").apply { mkdirs() }
         RandomAccessFile(File(directory, "N47E008.hgt"), "rw").use { tile ->
             tile.setLength(3601L * 3601 * 2)
@@ -51,12 +48,41 @@
                 tile.seek((row * 3601 + column) * 2)
                 tile.writeShort(value)
             }
-            put(1800, 1800, 100); put(1800, 1801, 200)
-            put(1799, 1800, 300); put(1799, 1801, 400)
+            put(1800, 1800, southWest); put(1800, 1801, southEast)
+            put(1799, 1800, northWest); put(1799, 1801, northEast)
         }
+        return service
+    }
 
+    @Test
+    fun cachedTileGivesBilinearElevation() {
+        // 1/8192 of a degree past the middle of the tile: 1800.439453125 samples in each axis.
+        val fraction = 3600.0 / 8192
+        val location = Location(47.5 + 1 / 8192.0, 8.5 + 1 / 8192.0)
+        assertEquals("N47E008.hgt", BaseElevationService.getFilename(location))
+
+        val service = serviceWithTile(100, 200, 300, 400)
         val south = 100 + 100 * fraction
         val north = 300 + 100 * fraction
         assertEquals(south + (north - south) * fraction, service.getElevation(location).blockingGet().value, 1e-6)
     }
+
+    @Test
+    fun eachAxisIsInterpolatedByItsOwnFraction() {
+        // Twice as far east as north, over samples that do not lie in one plane.
+        val northFraction = 3600.0 / 8192
+        val eastFraction = 3600.0 / 4096
+        val location = Location(47.5 + 1 / 8192.0, 8.5 + 1 / 4096.0)
+
+        val service = serviceWithTile(100, 200, 400, 900)
+        val south = 100 + 100 * eastFraction
+        val north = 400 + 500 * eastFraction
+        assertEquals(south + (north - south) * northFraction, service.getElevation(location).blockingGet().value, 1e-6)
+    }
+
+    @Test
+    fun locationOnSampleGivesThatSample() {
+        val service = serviceWithTile(100, 200, 400, 900)
+        assertEquals(100.0, service.getElevation(Location(47.5, 8.5)).blockingGet().value, 1e-6)
+    }
 }
